The coroutine body that opens a freshly started live class carries its whole logic twice. The invoke, s and u methods each switch on $r8$classId, yet every branch does exactly the same thing. Any future fix to how the live-class route is built, or to the navigate-then-clear order, has to be made twice, and the copies can quietly drift apart. I want the body reorganised so the navigation logic exists once. Both ways callers construct it today (id 0 and id 1) must behave exactly as they do now, including the route text and the order of the calls.

Right now the class is three methods that each open with a switch on $r8$classId. In invoke, the scope and continuation are cast before the switch, and case 0 and the default branch both build a fresh instance through s, run u with Unit and return Unit. In s, case 0 constructs a copy carrying id 0 and the default branch constructs one carrying id 1. In u, both branches call ResultKt.throwOnFailure, read ClassHelpers.screenModifier into a local, read openSession from the StartUiState in liveState and, if it is non-null, invoke navigator with "classes/live/" plus the id and then call clearResult on controller. The header comment already admits that both ids lead to the same steps.

That duplication is the weakness. Nothing in the branches differs apart from local variable names such as unit2, liveClassSync2 and str2, and the id that s passes on. The comment in the default branch of u exists only to reassure the reader that it still matches case 0. The next person who changes the route prefix, or adds a check before navigating, has to find and change both copies. If they change only one, the instance built with id 1 starts behaving differently from the one built with id 0, and nothing would flag it. The class is built both ways, once with 0 and once with 1, so both paths are live.

I want each piece of behaviour written once. invoke loses its switch and keeps a single path: cast, call s, run u with Unit.INSTANCE, return that Unit. I keep the existing comment about s ignoring the scope and the body never suspending, because it still describes that path.

s needs a little care. The present code passes 0 when the id is 0 and 1 for anything else, because 1 sits in the default branch. Passing this.$r8$classId straight through would be shorter. It would also change what a hypothetical id of 2 turns into. No caller passes anything but 0 or 1, but the task is to preserve behaviour, so I compute the carried id as this.$r8$classId == 0 ? 0 : 1. A short comment will explain why non-zero ids collapse to 1. This keeps the copy rule exact. The field comment still holds, because the id still never affects what u does.

For u, I considered keeping the switch and having each branch call one shared helper. That would leave a switch whose arms are identical, which is the same awkwardness in a smaller form. Since the id plays no part in the body, u becomes a straight sequence. It calls ResultKt.throwOnFailure(obj), then a private method that does the session work, then returns Unit.INSTANCE. The old code returned a local holding Unit.INSTANCE, which is the same singleton, so callers see the same value.

The private method, openStartedSession, holds what both branches did. It reads ClassHelpers.screenModifier into an r_2 local, exactly as before. I keep that read rather than dropping it as unused, because reading a static field can have the side effect of initialising ClassHelpers, and I do not want to change that timing. Next it takes liveState as a J0, as the present code does, reads openSession, and if the id is non-null it invokes navigator and then calls clearResult on controller, in that order. The comments about a null session meaning nothing happens, the "abc" example, and navigating then clearing so the session opens only once move into this method unchanged in meaning.

I also pull the route text into a small static helper, routeFor, which returns "classes/live/" plus the id. It is a single expression, but it is the part most likely to change. Giving it one home means the prefix is written once instead of twice, and a test can check it directly. The string built is character for character what both branches concatenate today, so the navigator receives an identical route.

Two examples with their values. Say openSession holds "abc". Today, an instance built with id 0 reaches case 0 in u and invokes navigator with "classes/live/abc", then calls clearResult. An instance built with id 1 reaches the default branch and does the same. After the change, both instances pass through throwOnFailure into openStartedSession, and routeFor("abc") yields "classes/live/abc". navigator is invoked with it and clearResult follows. Now say openSession is null. Today neither branch invokes navigator or clearResult, and u returns Unit. Afterwards the null check in openStartedSession skips both calls and u returns Unit.INSTANCE. Through invoke, an id 1 instance still creates a new instance with id 1 via s, and an id 0 instance creates one with id 0.

A few edge cases remain. If obj is a failed result, throwOnFailure still runs first and rethrows before any state is read, as in both current branches. If navigator throws, clearResult is not reached, which matches the current order. An empty-string session id is non-null, so today it navigates to "classes/live/" and clears. I leave that alone, because changing it is not part of this task.

Nothing outside the class should need to change. The constructor signature, the public fields liveState, navigator, controller and $r8$classId, and the overrides j, invoke, s and u all keep their names and types. That matters because the class is built in two places with ids 0 and 1, and those sites must compile and behave as before. The header comment needs rewording, since "Both $r8$classId values lead to the same steps" now understates things: they share one path through invoke, s and u.

For tests, I would pin down four things. With openSession "abc", instances built with id 0 and id 1 each invoke navigator exactly once with "classes/live/abc", and clearResult runs after it. With openSession null, neither call happens for either id. A failed result passed to u throws before navigator is touched. Finally, s on an id 0 instance returns one with $r8$classId 0, and s on an id 1 instance returns one with $r8$classId 1. Running invoke with a scope and continuation should return Unit.INSTANCE and produce the same navigation as calling u directly.

@@ -2,7 +2,7 @@
  * A coroutine body that reads openSession from the StartUiState held in liveState. When a session
  * id is present it navigates to "classes/live/<id>" through navigator and then calls clearResult on
  * controller. invoke makes a fresh instance through s, carrying the same captured values, and runs
- * its u with Unit straight away. Both $r8$classId values lead to the same steps.
+ * its u with Unit straight away. Both $r8$classId values share one path through invoke, s and u.
  */
 package teacher.ui;
 
@@ -41,67 +41,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // s ignores the coroutine scope and binds only the continuation. The body never
-                // suspends, so invoke returns Unit directly after u.
-                LiveClassSync liveClassSync = (LiveClassSync) s(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                liveClassSync.u(unit);
-                return unit;
-            default:
-                LiveClassSync liveClassSync2 = (LiveClassSync) s(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                liveClassSync2.u(unit2);
-                return unit2;
-        }
+        // s ignores the coroutine scope and binds only the continuation. The body never
+        // suspends, so invoke returns Unit directly after u.
+        LiveClassSync liveClassSync = (LiveClassSync) s(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        liveClassSync.u(unit);
+        return unit;
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new LiveClassSync(this.liveState, this.navigator, this.controller, continuation, 0);
-            default:
-                return new LiveClassSync(this.liveState, this.navigator, this.controller, continuation, 1);
-        }
+        // An id of 0 is carried forward as 0; any other id is carried forward as 1.
+        int classId = this.$r8$classId == 0 ? 0 : 1;
+        return new LiveClassSync(this.liveState, this.navigator, this.controller, continuation, classId);
     }
 
     @Override
     public final Object u(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        TimetableViewModel2 timetableViewModel2 = this.controller;
-        Function1 function1 = this.navigator;
+        // Rethrows if obj holds a failed result. The Unit passed in from invoke always
+        // passes this check.
+        ResultKt.throwOnFailure(obj);
+        openStartedSession();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the session recorded in liveState, if any, and then clears it on controller.
+     */
+    private void openStartedSession() {
+        r_2 companion = ClassHelpers.screenModifier;
         J0 mutableState2 = this.liveState;
-        switch (i) {
-            case 0:
-                // Rethrows if obj holds a failed result. The Unit passed in from invoke always
-                // passes this check.
-                ResultKt.throwOnFailure(obj);
-                r_2 companion = ClassHelpers.screenModifier;
-                // A null openSession means no session has started, so neither navigation nor reset
-                // takes place. For example, an id "abc" yields the route "classes/live/abc".
-                String str = ((StartUiState) mutableState2.getValue()).openSession;
-                // navigate to the started session, then clear it so it opens only once
-                if (str != null) {
-                    function1.invoke("classes/live/" + str);
-                    timetableViewModel2.clearResult();
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                r_2 companion2 = ClassHelpers.screenModifier;
-                String str2 = ((StartUiState) mutableState2.getValue()).openSession;
-                // Identical to case 0, including the order of navigation first and reset second.
-                if (str2 != null) {
-                    function1.invoke("classes/live/" + str2);
-                    timetableViewModel2.clearResult();
-                }
-                return unit;
+        // A null openSession means no session has started, so neither navigation nor reset
+        // takes place. For example, an id "abc" yields the route "classes/live/abc".
+        String str = ((StartUiState) mutableState2.getValue()).openSession;
+        // navigate to the started session, then clear it so it opens only once
+        if (str != null) {
+            this.navigator.invoke(routeFor(str));
+            this.controller.clearResult();
         }
     }
+
+    private static String routeFor(String sessionId) {
+        return "classes/live/" + sessionId;
+    }
 }
